When undo is on, a swiped mail stays in its red "undo" state for exactly three seconds before it is deleted on the server. That length is fixed inside the adapter, so a screen that wants a longer chance to undo (slow readers, accessibility settings) or a shorter one (tests) cannot get it. The undo window should be adjustable per adapter and still default to three seconds, so current behaviour is unchanged. Nonsensical lengths such as zero or negative values should be refused, and a new length should not disturb removals that are already pending.

When undo is on, the adapter's swipe removal works by marking the row in `itemsPendingRemoval` and redrawing it in the red "undo" state. It then posts a runnable to `handler` that deletes the mail once the delay has passed. That delay is the literal `3000` in the `postDelayed` call inside `pendingRemoval`, and the class documentation repeats it as a "three-second undo window". Nothing outside the adapter can change it. The fragment only decides whether to call `pendingRemoval` or `remove` based on `isUndoOn()`, so every screen gets the same three seconds.

The need is simply that the length of the window becomes an option of the adapter. `setUndoOn` is already the adapter's setting for the undo behaviour, so the length belongs next to it as a field with a getter and a setter. I considered passing the length through the constructor. That would mean a new constructor or an extra argument, and the existing construction sites in the fragment and in the workflow test would have to change or gain an overload. A setter fits the `setUndoOn`/`setListener` style already used to configure the adapter after construction, and it leaves every current call untouched.

The default has to stay exactly 3000 milliseconds. I expose it as a public constant `DEFAULT_UNDO_WINDOW_MILLIS`, which initialises the new `undoWindowMillis` field. That way nobody has to hard-code the number again to restore or compare against it. The `postDelayed` call then reads the field instead of the literal. Because the value is read at the moment the runnable is posted, each pending removal keeps the delay it was scheduled with. If the window is changed while a row is already red, that row's runnable in `pendingRunnables` is not rescheduled. I state this in the setter's documentation rather than cancel and repost runnables, which would make undo timing surprising for the rows involved.

For validation I refuse values that are zero or negative with an `IllegalArgumentException`. A non-positive delay makes `postDelayed` run the removal on the next pass of the message loop. The row would flash red and disappear before the undo button could realistically be pressed, and the mail would be deleted on the server. That is better expressed by turning undo off, which the fragment already handles by calling `remove` directly. Throwing keeps the adapter from silently accepting a setting that defeats its purpose.

The class comment currently promises a three-second window, and that becomes false once the length can change. It has to say that three seconds is the default and that the window can be configured. The rest of the removal logic stays as it is. This covers the duplicate guard on `itemsPendingRemoval`, the runnable's lookup of the current index, and the fallback to `rawMails` when a filter hides the mail.

Two examples. Under the present lines, with undo on, swiping the row at position 2 calls `pendingRemoval(2)`, and the runnable fires 3000 ms later and calls `remove` on the mail's current index. Under the new lines, a fresh adapter behaves identically, because `undoWindowMillis` starts at 3000. After `setUndoWindowMillis(5000)`, the same swipe schedules the runnable after 5000 ms, and pressing undo at 4000 ms still finds the runnable in `pendingRunnables` and cancels it. That would already be too late today. A call of `setUndoWindowMillis(0)` or `setUndoWindowMillis(-1)` throws and leaves the window at its previous value.

A test built like the existing workflow test should pin several things. `getUndoWindowMillis()` returns `DEFAULT_UNDO_WINDOW_MILLIS` on a new adapter. With the window set to, say, 1000 ms and a pending removal started, advancing the main looper by 999 ms leaves `getItemCount()` unchanged, and advancing past 1000 ms drops it by one. The test should also show that changing the window after `pendingRemoval` does not move the already scheduled deletion, and that non-positive values are rejected. With the default in place, the existing assertion on the item count after `setContent` keeps holding.

Callers are unaffected. The fragment still constructs the adapter with three arguments and calls `isUndoOn`, `isPendingRemoval`, `pendingRemoval` and `remove` exactly as before. No public name is renamed, and the server call made by `onDeleteMail` with its "0" argument is not touched.

@@ -23,7 +23,7 @@
 
 /**
  * RecyclerView adapter for the mail list. It supports filtering by workflow state and swipe
- * removal with a three-second undo window.
+ * removal with an undo window that lasts three seconds by default and can be configured.
  */
 public class MailsAdapter extends RecyclerView.Adapter
 {
@@ -39,7 +39,11 @@
     private final Handler handler = new Handler(); // hanlder for running delayed runnables
     Map< Map<String, Object>, Runnable> pendingRunnables = new HashMap< Map<String, Object>, Runnable>(); // map of items to pending runnables, so we can cancel a removal if need be
 
+    /** Length of the undo window, in milliseconds, used unless another one is set. */
+    public static final long DEFAULT_UNDO_WINDOW_MILLIS = 3000;
+
     private boolean undoOn; // is undo on
+    private long undoWindowMillis = DEFAULT_UNDO_WINDOW_MILLIS; // delay before a swiped mail is deleted
     private ArrayList<Map<String, Object>> rawMails;
 
     public MailsAdapter( final Context context, final ArrayList<Map<String, Object>> newMails, boolean isInbox) {
@@ -202,6 +206,27 @@
         this.undoOn = undoOn;
     }
 
+    /**
+     * Returns how long, in milliseconds, a swiped mail stays in the "undo" state before it is
+     * deleted.
+     */
+    public long getUndoWindowMillis() {
+        return undoWindowMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a swiped mail stays in the "undo" state before it is
+     * deleted. The new length applies to removals started afterwards; removals that are already
+     * pending keep the delay they were scheduled with.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public void setUndoWindowMillis(long undoWindowMillis) {
+        if (undoWindowMillis <= 0)
+            throw new IllegalArgumentException("undo window must be positive: " + undoWindowMillis);
+        this.undoWindowMillis = undoWindowMillis;
+    }
+
     public boolean isPendingRemoval(int position) {
         final Map<String, Object> item = displayedMails.get(position);
         return itemsPendingRemoval.contains(item);
@@ -234,7 +259,7 @@
                     }
                 }
             };
-            handler.postDelayed(pendingRemovalRunnable, 3000);
+            handler.postDelayed(pendingRemovalRunnable, undoWindowMillis);
             pendingRunnables.put(item, pendingRemovalRunnable);
         }
     }
